The platform manager tests only ever switch mute on, so nothing checks that turning it off again undoes it. A regression where unmuting leaves "1" in the stored preference, keeps sounds silent, or never lets music restart would pass unnoticed. The same applies to three other gaps: a manager built later on a muted preference file is only checked for its flag, not for its audio; muting in the middle of a song is not covered; and there is no check that mute leaves touch and track input alone. The suite should cover mute in both directions.

The suite exercises mute in three places, and every one of them is one-way. `measuresScreenAndKeepsSavedMute` calls `setMuted(true)`. It checks that "1" lands under `mute_external` in the `engine_preferences` file, and that a second manager built on `R.xml.engine_preferences` reports `isMuted()`. `soundStopsLastUnlessRaceAndMutedPlaysNothing` mutes, clears the shadow's record and checks that `a.ogg` is not played. `musicWaitsForResumeAndFollowsStoredMute` mutes after a pause and checks that `resume()` leaves the player stopped. None of them ever calls `setMuted(false)`.

That leaves the half of the feature a user relies on most without any check. Someone who mutes and later unmutes expects sound effects to come back, the song to continue, and the choice to persist across restarts. If unmuting only flipped an in-memory flag and never rewrote the preference, every current assertion would still pass.

The first gap is persistence. After the existing `assertTrue(new PlatformManager(...).getPreferenceStore().isMuted())` I will call `pm.setMuted(false)`, then check three things: `pm.getPreferenceStore().isMuted()` is false, the value under `mute_external` is no longer "1", and a freshly built manager on the same file starts unmuted.

I deliberately do not pin the exact stored value for the unmuted state. The code only tells me that muted is "1". Unmuting might write "0", an empty string, or remove the key, and removal would make `getString("mute_external", null)` return null. Asserting `assertNotEquals("1", ...)` holds for every one of those while still catching a stale "1". That keeps the test on the behaviour callers rely on, not on a storage detail the file does not show. `assertNotEquals` comes through the existing static import of `org.junit.Assert.*`, so no import is needed.

For sound, the existing test mutes, calls `shadowOf(pool).clearPlayed()` and shows that a play of `a.ogg` records nothing. I will continue from there: unmute, clear again, and play `a.ogg` once more as a looping play.

Today, after muting, `wasPathPlayed("/sdcard/a.ogg")` is false. With the new lines, after `setMuted(false)` it must be true again, and `getPathPlaybacks("/sdcard/a.ogg").get(0).loop` must be -1. Clearing first makes index 0 the post-unmute playback, not the one from the start of the test. The loop check guards against unmuting restoring playback but dropping the looping argument on the way.

For music, the existing test ends with the muted `resume()` leaving the player stopped, then `close()`. Before the close I will unmute and resume. I then assert that `player.isPlaying()` is true, and that the `player` field of the `MusicPlayer` is still the same `MediaPlayer` instance. The second check matters: a manager that rebuilt the player on unmute would lose its prepared state and position. The test already holds `player` from reflection, so `assertSame` against a fresh `getField(music, "player")` pins it cheaply. The existing `assertNull` after `close()` then still checks release of a player that has just been playing.

The stored-mute path needs a check that goes beyond the flag. The first test shows that a second manager reads "1" and reports muted, but never that it acts on it. I will add a test that mutes through one manager on `R.xml.engine_preferences` and builds a second one on that file. Without any `setMuted` call of its own, that second manager must not play a loaded `a.ogg`; after `setMuted(false)` it must.

I use the preference-file constructor rather than the `0, 480, 800` form the sound test uses, because only that form is shown sharing preferences between managers. Robolectric gives each test a fresh application, so the mute written here does not leak into other tests. Conversely, the new test cannot pass merely because an earlier test left "1" behind.

Muting mid-song is the case the current music test skips. There the manager is paused before it is muted, so we never learn whether `setMuted(true)` stops a song that is actually playing. I will add a test that prepares `/sdcard/theme.ogg` with the same 5000 ms media info, resumes, and confirms playback. It then mutes and expects the player to stop immediately. A pause and resume while still muted must keep it stopped; a pause, unmute and resume must start it again; and `close()` must still null the field.

The media info has to be registered again in this test, because the shadow's registry is reset between tests. I repeat the fallback path argument exactly as the existing test passes it, so `playMusic` is called the same way.

One alternative is to fold the mid-song case into the existing music test. That would reorder its pause-then-mute sequence, which is itself a meaningful case, and the test's comments describe that order. A separate test keeps both orderings covered.

Mute has to stay an audio-only setting, so the last case checks that it does not swallow input. The input test shows that `pause()` drops touches, and a sloppy implementation might route mute through the same gate. I will add a test that attaches a view, mutes, then dispatches a down and an up and calls `onTrackValue("level", 3, "x")`.

Going by the existing test, a down produces no call and an up reports its coordinates. The expected list is therefore "onTouchUp9,10" followed by "onTrackValue3,x". Whether an up with no move in between is reported is already shown by the pause test, where a lone ACTION_UP increments the count. The recording proxy is duplicated rather than extracted into a helper, so the existing test stays untouched.

Finally, the header comment says the state shared between managers is where mute is written, and lists the areas covered. I will extend it with a sentence saying that mute is now checked in both directions and that input is expected to ignore it. That way someone renaming fields or changing the preference layout knows these assertions exist.

@@ -5,6 +5,9 @@
  * EventHandler. Private fields soundPool, musicPlayer and its player are read by name through
  * ReflectionHelpers, so renaming them breaks these tests. Each test builds its own manager; state
  * shared between managers lives in the application's shared preferences, where mute is written.
+ * Mute is checked in both directions: switching it off must undo everything switching it on did,
+ * for the stored preference, sound effects, music and a manager built later on the same file,
+ * while touch and track input are expected to ignore it entirely.
  */
 package com.veltazo.engine.platform;
 
@@ -58,6 +61,13 @@
         // which is why a second manager built on that file starts muted.
         assertEquals("1", app.getSharedPreferences("engine_preferences", 0).getString("mute_external", null));
         assertTrue(new PlatformManager(app, R.xml.engine_preferences, 0, 0).getPreferenceStore().isMuted());
+
+        pm.setMuted(false);
+        assertFalse(pm.getPreferenceStore().isMuted());
+        // Unmuting overwrites the stored "1" (whatever it leaves in its place), so a manager built
+        // afterwards on the same file starts unmuted again.
+        assertNotEquals("1", app.getSharedPreferences("engine_preferences", 0).getString("mute_external", null));
+        assertFalse(new PlatformManager(app, R.xml.engine_preferences, 0, 0).getPreferenceStore().isMuted());
     }
 
     @Test
@@ -78,6 +88,29 @@
         shadowOf(pool).clearPlayed();
         pm.playSound("/sdcard/a.ogg", 1f, false, false);
         assertFalse(shadowOf(pool).wasPathPlayed("/sdcard/a.ogg"));
+
+        pm.setMuted(false);
+        shadowOf(pool).clearPlayed();
+        // Unmuting lets the next play through, and a looping play is again recorded with loop -1.
+        pm.playSound("/sdcard/a.ogg", 1f, true, false);
+        assertTrue(shadowOf(pool).wasPathPlayed("/sdcard/a.ogg"));
+        assertEquals(-1, shadowOf(pool).getPathPlaybacks("/sdcard/a.ogg").get(0).loop);
+    }
+
+    @Test
+    public void soundFollowsMuteStoredByAnotherManager() {
+        new PlatformManager(app, R.xml.engine_preferences, 0, 0).setMuted(true);
+        // A manager built afterwards on the same preference file reads the stored mute and plays
+        // nothing, before any setMuted call of its own.
+        PlatformManager pm = new PlatformManager(app, R.xml.engine_preferences, 0, 0);
+        pm.loadSound("/sdcard/a.ogg");
+        SoundPool pool = ReflectionHelpers.getField(pm, "soundPool");
+        pm.playSound("/sdcard/a.ogg", 1f, false, false);
+        assertFalse(shadowOf(pool).wasPathPlayed("/sdcard/a.ogg"));
+
+        pm.setMuted(false);
+        pm.playSound("/sdcard/a.ogg", 1f, false, false);
+        assertTrue(shadowOf(pool).wasPathPlayed("/sdcard/a.ogg"));
     }
 
     @Test
@@ -99,8 +132,37 @@
         pm.resume();
         // Once muted, resume leaves the music stopped.
         assertFalse(player.isPlaying());
+        pm.setMuted(false);
+        pm.resume();
+        // Unmuting and resuming starts the same prepared player again rather than a new one.
+        assertTrue(player.isPlaying());
+        assertSame(player, ReflectionHelpers.getField(music, "player"));
         pm.close();
         // close releases the player and clears the field.
+        assertNull(ReflectionHelpers.getField(music, "player"));
+    }
+
+    @Test
+    public void musicStopsWhenMutedWhilePlayingAndReturnsAfterUnmute() {
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("/sdcard/theme.ogg"), new ShadowMediaPlayer.MediaInfo(5000, 0));
+        PlatformManager pm = new PlatformManager(app, 0, 480, 800);
+        pm.playMusic("/sdcard/theme.ogg", new String[] {"/missing/theme.ogg"});
+        MusicPlayer music = ReflectionHelpers.getField(pm, "musicPlayer");
+        MediaPlayer player = ReflectionHelpers.getField(music, "player");
+        pm.resume();
+        assertTrue(player.isPlaying());
+        // Muting while the music runs stops it at once, without waiting for a pause.
+        pm.setMuted(true);
+        assertFalse(player.isPlaying());
+        // A pause and resume while still muted keeps it stopped.
+        pm.pause();
+        pm.resume();
+        assertFalse(player.isPlaying());
+        pm.pause();
+        pm.setMuted(false);
+        pm.resume();
+        assertTrue(player.isPlaying());
+        pm.close();
         assertNull(ReflectionHelpers.getField(music, "player"));
     }
 
@@ -160,4 +222,24 @@
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 1, 1, 0));
         assertEquals(4, calls.size());
     }
+
+    @Test
+    public void muteLeavesInputAlone() {
+        List<String> calls = new ArrayList<>();
+        EventHandler handler = (EventHandler) Proxy.newProxyInstance(getClass().getClassLoader(),
+                new Class<?>[] {EventHandler.class}, (p, m, a) -> {
+                    calls.add(m.getName() + (a != null && a.length == 3 ? a[1] + "," + a[2] : ""));
+                    return null;
+                });
+        PlatformManager pm = new PlatformManager(app, 0, 480, 800);
+        View view = pm.attachView("file:///scene.xml", handler);
+        // Mute only concerns audio; unlike pause it must not drop touches or track values.
+        pm.setMuted(true);
+
+        long t = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, 6, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_UP, 9, 10, 0));
+        pm.onTrackValue("level", 3, "x");
+        assertEquals(List.of("onTouchUp9,10", "onTrackValue3,x"), calls);
+    }
 }
